The account helpers in the shared log-in test support let setup failures slip through. `newUser` does not check whether the code request, registration or naming step succeeded. It reads the SMS code straight away, so it may register with a missing code. `token` cuts the login reply at the first closing brace, so a nested `data` object comes back truncated. A failed login comes back as a scrap of the reply. An HTTP error hides the server's answer. Every helper should either return a working account and token or stop at the failing step with the server's reply.

Many tests rest on `newUser`, `newBole` and `token`: bole hall rules, team boles, messages, accounts and new resumes. When one of these helpers quietly returns something wrong, the test fails much later, on a screen or a count. The only clue is then far from the cause. So I want the helpers themselves to be strict about what the stand-in server answers.

`token` posts to `/loginuser/login`. It takes the index of `"data":` plus 7 and returns everything up to the first `}` after that point. That only works when the data object is flat. Take the reply `{"state":"0","data":{"token":"t1","user":{"id":7}}}`. The first closing brace after `at` is the one after 7, so `token` returns `{"token":"t1","user":{"id":7}`. That value has an unbalanced brace, and the app would send it back as the `baseTokenInfo` header. A brace inside a string value would cut it short in the same way. For a flat reply such as `{"state":"0","data":{"token":"t1"}}` the present code gives `{"token":"t1"}`, and that must stay exactly so.

The failed-login case is worse. For a reply such as `{"state":"1","msg":"bad password"}`, `indexOf` returns -1, so `at` becomes 6. The substring then runs from the `e` of `state` to the end: `e":"1","msg":"bad password"}`. The caller gets this as a token, and nothing complains until the server rejects it on some later call.

`newUser` has three gaps. It posts `/loginuser/code/get` and then reads `smsCode(phone)` at once. The gateway log may not hold the line yet, or may not exist yet, and `smsCode` then returns null. The form then says `verifyCode=null`. Neither the registration reply nor the `first/human` reply is looked at. Only `newBole` checks for `"state":"0"`, and only on its own last step. A user that never registered therefore surfaces first as a login failure inside `token`, with the garbage described above.

`post` reads only `getInputStream`. For a 4xx or 5xx answer `HttpURLConnection` throws there. The `AssertionError` then wraps an IOException that names the status and the URL but not the body. The body usually says what the server disliked.

My plan has four parts, all in this class. First, a small private helper that posts like `post` does. It fails with the path and the whole reply unless the reply carries `"state":"0"`, the same test `newBole` already uses. `token` and every step of `newUser` go through it. I leave `newBole` as it is. Its failure message is the bare reply today, and I have no reason to change that text. Its first step now goes through the checked `newUser` anyway.

Second, `newUser` waits for the SMS code with `AppRun.waitUntil`, in the same form as the SMS-code wait elsewhere in these tests: a label and a lambda returning whether `smsCode(phone)` is non-null. `phone` is assigned once, so the lambda can capture it. If no code ever shows up, the wait probably fails with its label, which names the phone. That beats registering with "null". Since `newPhone` gives a number no user has yet, an earlier code for the same phone cannot be picked up by mistake.

Third, `token` takes the `data` value with a scan that counts braces and skips over string contents, including escaped quotes. A hand-written scan is enough here. The file parses its replies by string search everywhere else, and pulling in a JSON library just for one field would be out of keeping. I keep the present assumption that the value starts right after the colon. If the character there is not `{`, the scan fails with the reply rather than guessing. A missing `data` key fails the same way, and so does an object that never closes.

Fourth, `post` asks for the response code first. At 400 or above it reads the error stream and throws an `AssertionError` that names the path, the status and the body. `getErrorStream` can return null when there is no body, so the shared reading helper treats null as an empty text. Other status codes still read the input stream as before. Successful replies therefore come back unchanged, and HTTP failures still end as `AssertionError`, now with the server's words in the message. Reading the reply moves into that small helper so both streams are read the same way. That needs an import of `InputStream`.

A few things stay the same. `page` keeps its own reading and its behaviour. The forms and paths sent to the server are unchanged, so nothing the stand-in server rests on moves. `token(phone)`, `newUser(name)` and `newBole(name)` still delegate as before. Callers that pass a good account get the same phone and, for flat data, the same token text as today.

One risk needs checking. I assume `/loginuser/code/get`, the registration, `first/human` and the login all answer with `"state":"0"` on success, as `fistadd` does. The server probably uses one reply shape for all of them. If one of them answers differently, the new check would fail at once, with the reply in the message, and point straight at it.

A test in the login package should pin this down. After `LogIn.newUser`, `LogIn.as(phone, LogIn.PASSWORD)` should open the home screen, proving that the registration took the real code. `LogIn.token` with a wrong password should throw an `AssertionError` whose message contains the server's reply instead of returning a string. If the stand-in can give a nested data object, the token taken from it should end with as many closing braces as it opens.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.net.HttpURLConnection;
@@ -75,9 +76,42 @@
 
     /** The token info that logging in with this account gives, as the app keeps it and sends it back. */
     public static String token(String phone, String password) {
-        String login = post("/loginuser/login", "{}", "userName=" + phone + "&password=" + password + "&userType=0");
-        int at = login.indexOf("\"data\":") + 7;
-        return login.substring(at, login.indexOf('}', at) + 1);
+        String login = expect("/loginuser/login", "{}", "userName=" + phone + "&password=" + password + "&userType=0");
+        return object(login, "data");
+    }
+
+    /** The JSON object right after this key in a reply, with its nested objects and the braces in its strings. */
+    private static String object(String reply, String key) {
+        int key_at = reply.indexOf("\"" + key + "\":");
+        if (key_at < 0) {
+            throw new AssertionError("no " + key + " in " + reply);
+        }
+        int at = key_at + key.length() + 3;
+        if (at >= reply.length() || reply.charAt(at) != '{') {
+            throw new AssertionError(key + " is no object in " + reply);
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = at; i < reply.length(); i++) {
+            char ch = reply.charAt(i);
+            if (inString) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+                if (depth == 0) {
+                    return reply.substring(at, i + 1);
+                }
+            }
+        }
+        throw new AssertionError(key + " never closes in " + reply);
     }
 
     public static String token(String phone) {
@@ -90,10 +124,11 @@
      */
     public static String newUser(String name, String inviteCode) {
         String phone = newPhone();
-        post("/loginuser/code/get", "{}", "userName=" + phone);
-        post("/loginuser/human/register/user", "{}", "userName=" + phone + "&password=" + PASSWORD
+        expect("/loginuser/code/get", "{}", "userName=" + phone);
+        AppRun.waitUntil("the SMS code for " + phone, () -> smsCode(phone) != null);
+        expect("/loginuser/human/register/user", "{}", "userName=" + phone + "&password=" + PASSWORD
                 + "&verifyCode=" + smsCode(phone) + "&pUserCode=" + inviteCode + "&userType=0");
-        post("/loginuser/first/human", token(phone), "humanName=" + enc(name) + "&humanSex=0");
+        expect("/loginuser/first/human", token(phone), "humanName=" + enc(name) + "&humanSex=0");
         return phone;
     }
 
@@ -126,12 +161,33 @@
             c.setRequestProperty("baseTokenInfo", token);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The whole text of a reply stream; a missing stream reads as empty. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** Posts as post does, and fails with the path and the reply unless the server answers state 0. */
+    private static String expect(String path, String token, String form) {
+        String reply = post(path, token, form);
+        if (!reply.contains("\"state\":\"0\"")) {
+            throw new AssertionError(path + " answered " + reply);
+        }
+        return reply;
     }
 
     /** What the server answers to a GET of this address (a page that the web screen loads), through the proxy. */
